The emotion panel leaves its third row almost empty: only the delete symbol sits there, at the left edge. People tend to reuse the same few emotions, yet must hunt for them among the twelve each time. Please use that row for the emotions picked most recently on this screen, newest first and without repeats, with delete in the bottom right corner. Places not filled yet should count as blank taps, which the listener already provides for but never receives. The row must not reorder while the panel stays open. Nothing needs to be remembered after the screen is gone.

The grid has six columns and is fed thirteen strings, the twelve tags and then the delete symbol. That gives two full rows and a third row holding one cell, so delete sits at the left edge with five unused columns to its right. Those columns are not cells at all, because the adapter ends at position 12. The click handler has three branches, but position 13 and above cannot occur, so onBlankEmotionSelect is part of the listener contract and is never called.

The unused space is exactly the size of a useful feature: five recent tags and delete in the sixth column. I want the layout to follow from the column count, so I name the six columns once, derive five recent places from that, and derive the delete position from the number of tags plus those five. With twelve tags this gives 17 for delete and eighteen cells in all. If someone later adds a full row of tags, the arithmetic still places the recent row underneath and delete in its last column.

I considered putting the recent tags in a second view above the grid. That would need its own adapter, its own click handler and its own visibility handling in show and hide, all for five cells that already have a natural home. Simply padding the last row with permanent blanks would make the blank callback reachable and move delete to the corner, but it would give the person writing a message nothing. Filling the row gives both, since the places still unused serve as the blanks.

The main design question is when the row changes. Updating it on each tap looks attractive, but the cells would then move under the finger: someone tapping the second recent tag twice would insert that tag and then the one that had been first. So I record each choice at once and copy the list into the cells only when show runs. Between two calls of show, what a cell displays and what it inserts stay fixed. If show is called while the panel is already visible, the row simply catches up then.

Because the recorded list and the displayed row can differ, the handler must not judge blankness from the list. After the first pick on a fresh panel the list holds one tag while the third row is still blank, and a tap at position 12 must still be blank. I therefore keep the number of recent cells actually displayed and compare the position with the tag count plus that number. The selected text comes from the cell array itself, so the tag sent to the listener is always the one in the tapped cell.

Take someone who opens the panel and picks "[点赞]" at position 6 and then "[爱心]" at position 9. Today both arrive as spannable strings, and on reopening the grid is the same as before, with position 12 calling onEmotionDelete. With the new behaviour both still arrive in the same form. After the next show, position 12 holds "[爱心]", position 13 holds "[点赞]", positions 14 to 16 are blank and call onBlankEmotionSelect, and position 17 calls onEmotionDelete.

Recording a tag first removes any earlier entry for it, then inserts it at the front and drops the oldest when there are more than five. Choosing "[点赞]" again from position 13 therefore moves it to the front at the next opening instead of listing it twice. A sixth different tag pushes out the oldest. I record before calling the listener, so that a listener which itself hides and shows the panel finds the new choice in place. Taps while no listener is set still return early, so they are not recorded either.

The array handed to ArrayAdapter backs it directly, so writing into the same array and calling notifyDataSetChanged is enough to redraw. That means keeping the array and the adapter as fields. ArrayAdapter turns each item into text and would fail on a null, so onCreate also fills the recent places, with a single space, before it creates the adapter. That space is only something to draw; no decision depends on it.

For callers the methods and the listener interface keep their signatures. MsgEditAct creates the selector, calls onCreate, sets its listener and uses show and hide, and all of that still compiles and works in the same order. The visible difference is that its blank handler can now be called. It probably does little or nothing, but that needs a check before release. Recent tags live in the selector object, so a recreated screen starts with an empty row; restoring them would need a save call that MsgEditAct does not make, and that is beyond what is asked.

A test should use an activity and a recording listener. It should pin down that a fresh panel has eighteen cells, that positions 12 to 16 report blank and that 17 reports delete. It should then pick two tags and check that position 12 is still blank until show runs again and yields the newest tag afterwards. Two more cases matter: repeating a tag must not duplicate it, and six different picks must leave the five newest in order. The comments that describe thirteen cells and delete at position 12 become false, so they have to change with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds a hidden grid of twelve emotion tags plus a final delete cell, and reports each tap to
- * one listener as a selected tag, a delete or a blank cell. onCreate must run before show, since
+ * Builds a hidden grid of twelve emotion tags, five places for recently chosen tags and a final
+ * delete cell, and reports each tap to one listener as a selected tag, a delete or a blank cell.
+ * The recent places are refreshed only by show. onCreate must run before show, since
  * it creates the grid that show uses. onCreate also adds the grid to the activity's R.id.container
  * when that view exists. The listener may be set before or after onCreate, and taps while none is
  * set are ignored.
@@ -16,11 +17,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.belterix.clover.R;
 
 /**
  * The emotion panel under a message box (added at the end of the screen's R.id.container).
- * Emotions are tags like "[微笑]" in the text; the last cell deletes.
+ * Emotions are tags like "[微笑]" in the text; the last row repeats the most recently chosen
+ * ones, newest first, and its last cell deletes.
  */
 public class EmotionSelector {
 
@@ -35,9 +40,19 @@
     private static final String[] EMOTIONS = {"[微笑]", "[大笑]", "[害羞]", "[流泪]", "[生气]", "[惊讶]",
             "[点赞]", "[鼓掌]", "[握手]", "[爱心]", "[再见]", "[晚安]"};
     private static final String DELETE = "⌫";
+    private static final String BLANK = " ";
+    private static final int COLUMNS = 6;
+    // The row under the tags holds the recent ones, with the delete symbol in its last column.
+    private static final int RECENT_COUNT = COLUMNS - 1;
+    private static final int DELETE_POSITION = EMOTIONS.length + RECENT_COUNT;
 
     private final Activity activity;
+    private final String[] cells = new String[DELETE_POSITION + 1];
+    // Newest first. The grid displays shownRecent tags, which may lag behind until the next show.
+    private final List<String> recent = new ArrayList<String>();
+    private int shownRecent;
     private GridView grid;
+    private ArrayAdapter<String> adapter;
     private EmotionActionListener listener;
 
     public EmotionSelector(Activity activity) {
@@ -46,26 +61,29 @@
 
     public void onCreate(Bundle savedInstanceState) {
         grid = new GridView(activity);
-        grid.setNumColumns(6);
+        grid.setNumColumns(COLUMNS);
         grid.setVisibility(View.GONE);
-        // The cells are the twelve tags followed by the delete symbol, thirteen in all; with six
-        // columns they fill two full rows and one cell of a third.
-        String[] cells = new String[EMOTIONS.length + 1];
+        // The cells are the twelve tags, five recent places and the delete symbol, eighteen in
+        // all; with six columns they fill three full rows.
         System.arraycopy(EMOTIONS, 0, cells, 0, EMOTIONS.length);
-        cells[EMOTIONS.length] = DELETE;
-        grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, cells));
+        cells[DELETE_POSITION] = DELETE;
+        fillRecentCells();
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, cells);
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener == null) {
                     return;
                 }
-                // Position 0 yields "[微笑]" wrapped in a SpannableString, and position 12, the
-                // delete cell, calls onEmotionDelete.
-                if (position < EMOTIONS.length) {
-                    listener.onEmotionSelect(new SpannableString(EMOTIONS[position]));
-                } else if (position == EMOTIONS.length) {
+                // Position 0 yields "[微笑]" wrapped in a SpannableString, and position 17, the
+                // delete cell, calls onEmotionDelete. Recent places not filled yet are blank.
+                if (position == DELETE_POSITION) {
                     listener.onEmotionDelete();
+                } else if (position < EMOTIONS.length + shownRecent) {
+                    String emotion = cells[position];
+                    remember(emotion);
+                    listener.onEmotionSelect(new SpannableString(emotion));
                 } else {
                     listener.onBlankEmotionSelect();
                 }
@@ -83,6 +101,8 @@
     }
 
     public void show() {
+        fillRecentCells();
+        adapter.notifyDataSetChanged();
         grid.setVisibility(View.VISIBLE);
     }
 
@@ -92,4 +112,20 @@
             grid.setVisibility(View.GONE);
         }
     }
+
+    private void remember(String emotion) {
+        recent.remove(emotion);
+        recent.add(0, emotion);
+        if (recent.size() > RECENT_COUNT) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    // Not called on a tap, so that the cells do not move under the finger while the panel is open.
+    private void fillRecentCells() {
+        shownRecent = recent.size();
+        for (int i = 0; i < RECENT_COUNT; i++) {
+            cells[EMOTIONS.length + i] = i < shownRecent ? recent.get(i) : BLANK;
+        }
+    }
 }
